A stock take currently turns every counted item into an update, even when the count just confirms the book. A row that holds 50, gets counted at 50 and would write nothing new still produces a TARGET change and a stock-take history entry. Large periodic counts are mostly confirmations, so the history fills with entries that change nothing. Callers should be able to opt in, through the request extension `skipUnchanged=true`, to having such items left out. Zero counts must keep their ghosting and release behaviour. Requests without the flag must behave exactly as today.

Today `handle` walks `dto.getItems()` and, for each item, looks up the locked row, builds a partial `WmsStock` keyed by id, and appends a `StockChange` with strategy `UPDATE_BY_ID` and apply mode `TARGET`. It does this for every item without exception. The only branch is between a zero target and a positive one. Nothing compares the count with the book before the change is built. The result always holds as many changes as there are items, whether or not any column would end up with a different value.

That matters because the result also carries `WmsStockHistoryTypeDict.STOCK_TAKE` as its history type. The component that applies the result probably writes one history row per change. In a routine full count, most rows match the book, so most of those history rows would record a "change" from 50 to 50. They also cost an update statement each. The request already has an extension mechanism, `dto.extBool(StockExtKeys.FREE_LOCATION)`, so an opt-in flag in the same style is the natural way to expose this. I will read a second boolean extension, `skipUnchanged`, once, right next to `freeLocation`. Both flags are per-request, and reading them together keeps the option handling in one place. The key follows the camelCase form that the existing comment shows for `freeLocation`.

One alternative is to make skipping the default. That would silently change the result for every existing caller, including callers that may rely on one change per item, for example to count processed items or to attach `sourceItem` back to their input. So it stays opt-in, and without the flag every path is byte-for-byte what it is now. Another alternative is to filter in `preValidate`. That is wrong because `preValidate` has no access to the locked rows, so it cannot know the book values. The decision has to live in `handle`, after `existing` is known and `originTotal` is computed.

Deciding what "unchanged" means needs care. For a positive target, the change can write three columns: `totalQty` always, `frozenQty` only when the item supplies one, and `stocktakeQty` only when the row has a non-blank `lpnNo`. An item is a true no-op only when none of these would differ. That means the target equals `originTotal`, a supplied `frozenQty` equals the row's frozen quantity, and, on an LPN row, the row's `stocktakeQty` already equals the target. If any one of these differs, the item must still produce its change. I put this test in a small private helper so the loop stays readable and the rule has one documented home.

Null handling follows the file's existing convention. `nz` reads a null quantity as 0, and the origin values on each change are already recorded that way. So I compare against `nz(existing.getFrozenQty())` and `nz(existing.getStocktakeQty())`. One consequence is that a supplied frozen quantity of 0 against a null column counts as unchanged, even though the write would turn null into 0. I accept that, because the rest of the handler already treats the two as the same amount. The other consequence works in the opposite direction. An LPN row with a null `stocktakeQty` and a positive target reads as 0 against, say, 50, so it is not skipped and the stock-take quantity is still recorded. That is what we want, since the first count on such a container must be stored.

Zero targets deliberately never count as unchanged. The zero path does more than set `totalQty` to 0. It snapshots the row into `stocksToGhost`, sets the ghost reason, and lists the LPN, and optionally the location, for release. A row whose book already reads 0 and is counted at 0 is exactly the row this cleanup exists for. Skipping it would leave an empty row and a held container behind. So the helper returns false as soon as `targetQty` is 0, and the comment at the skip point says so, so nobody later widens the rule by accident.

The skip itself is a `continue` placed right after `originTotal` is computed and before `WmsStock.partial()` is created. Placing it there means a skipped item touches nothing in the result: no change, no ghost entry, no release entries. It also comes after the `Assert.notNull(existing, ...)` check. That ordering is important, because a missing row must still fail the whole request even when the flag is set. Skipping must never hide a bad stock id.

First example. The row has total 50, frozen 5, `lpnNo` "L1" and stocktakeQty 50, and the item has total 50 with frozen null. Today this gives one change with `totalQty` 50, `stocktakeQty` 50, origin total 50, and a history entry. Without the flag the same happens under the new code. With `skipUnchanged=true`, the helper sees 50 equal to 50, no supplied frozen value, and stocktakeQty 50 equal to the target, so the item is left out and the result has no change for it.

Second example. It uses the same row, but with stocktakeQty null. With the flag, `nz` gives 0, which is not 50, so the item still produces its change, and the container's stock-take quantity gets recorded. Likewise, an item total of 50 with frozen 3 on that row is not skipped, because 3 differs from 5. Neither is a target of 0, which still ghosts the row and lists "L1" for release exactly as today.

One edge case needs checking outside this class: a request in which every item is skipped. The result then has an empty changes list but still carries the history type, bizNo and remark. I expect the executor simply iterates over the changes, but it probably still has to be checked that it does not treat an empty list as an error. If it does, callers that opt in would see a failure where they expect a quiet no-op. I do not want to put a workaround here that might mask a real problem elsewhere.

The file's header comment currently says that each item becomes one by-id TARGET update. With the flag that is no longer always true, so I reword that sentence and add a line describing the option. The Chinese class Javadoc describes the semantics item by item, so it gets a short paragraph about the option in the same language and style. The new extension key is declared as a private constant with its own Javadoc, because only this handler reads it. The shared key class stays untouched.

Nothing else moves. The business type fallback to T104, the remark precedence, the ghost reason text, the order of changes among the items that are kept, and every assertion message are all the same as before. Requests without the flag, or with it set to false, produce exactly the current result.

A test should pin down several things. With the flag off, an item that matches the book still yields a change. With the flag on, a fully matching positive item yields none. A differing supplied frozen quantity, and an LPN row whose stocktakeQty is null or different, each still yield a change. A zero target on a zero row is still ghosted, and its LPN is still listed, with the flag on. A missing stock id still fails with the flag on. Finally, with mixed items, the surviving changes keep their input order and their `sourceItem` references.

@@ -1,11 +1,15 @@
 /*
  * Builds the changes for a STOCK_TAKE request, where each item gives the counted total of a locked
- * stock row. Each item becomes one by-id TARGET update. preValidate requires TARGET quantity mode,
+ * stock row. Each item becomes one by-id TARGET update, unless the request sets the extension
+ * skipUnchanged and the item would write no new value (see below). preValidate requires TARGET quantity mode,
  * a non-empty item list, and for each item a stock id and a non-negative totalQty. handle rejects
  * a missing row. A target of 0 zeroes the total, adds a snapshot of the row to stocksToGhost, and
  * lists the row's LPN for release, plus its location when freeLocation is set. A positive target
  * overwrites the total, the frozen quantity if the item gives one, and stocktakeQty when the row
  * has an LPN. Every change carries the request's business type, falling back to T104.
+ * With skipUnchanged=true, a positive target that equals the book total, gives no frozen quantity
+ * or the row's own, and (on LPN rows) matches the stored stocktakeQty produces no change at all.
+ * Zero targets are never skipped, so ghosting and releases behave as before.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -38,9 +42,18 @@
  *   <li>按需释放容器（lpnNo）/ 库位（locationCode）</li>
  * </ol>
  * 目标数量 > 0 则按常规"更新至目标值"写入，有 LPN 时同步登记 stocktakeQty 字段值。
+ *
+ * <p>可选 extensions.skipUnchanged=true：目标数量 > 0 且与账面一致、写入后无任何字段变化的条目
+ * 不生成变更，避免产生空的盘点流水；目标数量为 0 的条目始终按「量零换账」处理，不会被跳过。
  */
 @Component
 public class StockTakeHandler implements StockOperateHandler {
+
+    /**
+     * Extension key (extensions.skipUnchanged=true) that leaves out items whose count confirms
+     * the book and would write no new value. Only STOCK_TAKE reads it; it defaults to false.
+     */
+    private static final String EXT_SKIP_UNCHANGED = "skipUnchanged";
 
     @Override
     public String getOperateType() {
@@ -73,6 +86,8 @@
 
         // 是否量零换账时顺带释放库位（extensions.freeLocation=true）
         boolean freeLocation = dto.extBool(StockExtKeys.FREE_LOCATION);
+        // 是否跳过与账面一致的条目（extensions.skipUnchanged=true），默认 false 保持逐条生成变更
+        boolean skipUnchanged = dto.extBool(EXT_SKIP_UNCHANGED);
 
         for (StockItem item : dto.getItems()) {
             WmsStock existing = lockedStocks.get(item.getStockId());
@@ -82,6 +97,14 @@
             // Unboxing relies on preValidate having rejected null; a null here would throw.
             long targetQty = item.getTotalQty();
             long originTotal = nz(existing.getTotalQty());
+
+            // With skipUnchanged, an item that confirms the book and would write no new value
+            // produces no change, no ghost entry and no release. The missing-row check above
+            // still applies. Zero targets never take this path: they still ghost the row and
+            // release its LPN, even when the book already reads 0.
+            if (skipUnchanged && isUnchanged(item, existing, targetQty, originTotal)) {
+                continue;
+            }
 
             WmsStock after = WmsStock.partial();
             after.setId(existing.getId()); // 按id直接更新
@@ -137,6 +160,26 @@
         return result;
     }
 
+    /**
+     * Tells whether a positive target would leave the row exactly as it is: the target equals the
+     * book total, a supplied frozenQty equals the row's, and, for rows with an LPN, stocktakeQty
+     * already holds the target. Null row values are read as 0, so a null stocktakeQty on an LPN
+     * row counts as a difference when the target is positive. A target of 0 is never unchanged.
+     */
+    private boolean isUnchanged(StockItem item, WmsStock existing, long targetQty, long originTotal) {
+        if (targetQty == 0L || targetQty != originTotal) {
+            return false;
+        }
+        if (item.getFrozenQty() != null
+                && item.getFrozenQty().longValue() != nz(existing.getFrozenQty())) {
+            return false;
+        }
+        if (StrUtil.isNotBlank(existing.getLpnNo()) && nz(existing.getStocktakeQty()) != targetQty) {
+            return false;
+        }
+        return true;
+    }
+
     private WmsStock copySnapshot(WmsStock src) {
         WmsStock snap = new WmsStock();
         BeanUtil.copyProperties(src, snap);
